While the fan spins, the status line just reads "正在降温", and the video then appears after a random 1.4 to 2.8 seconds with no warning. The status should count down the whole seconds left, so users can see how long the cooling phase will last.

Today startCooling sets the status text to "正在降温" once, starts the infinite rotation and picks a random wait of 2, 3 or 4 turns of 700 ms, that is 1400, 2100 or 2800 ms. It then posts coolingTick a single time, and the tick goes straight to loadVideo. Nothing on screen changes during that wait. The random length is already computed, so I can show it as a countdown instead of a fixed label.

I keep the total wait exactly as it is and split it into ticks of at most one second. A new field, remainingMs, holds the milliseconds still to go. Each post uses Math.min(remainingMs, 1000) as its delay, and each tick subtracts that same amount. Because nothing else touches remainingMs between a post and its tick, the two stay in step and the last tick lands exactly on the old deadline. I considered tying the ticks to the 700 ms turn length, but then the seconds shown would jump unevenly. One-second steps keep the displayed number honest. The shown value is the ceiling of remainingMs in seconds, so the screen never reads 0 while the wait is still running.

The same coolingTick instance is reposted on every tick, so the removeCallbacks call in onDestroy still cancels whichever tick is pending. The existing comment there about keeping loadVideo from running after destroy stays true. The initial "正在降温" set at the top of startCooling is replaced by the countdown in the same frame. I leave it alone so the method still begins by switching the label. A test should check that loadVideo fires once, at the same total delay as before, and that the text steps down one second at a time.

Take a 2100 ms wait as an example. Today the label stays "正在降温" and loadVideo runs at 2100 ms. With the countdown it reads 剩余3秒 at 0 ms, 剩余2秒 at 1000 ms (1100 ms left) and 剩余1秒 at 2000 ms (100 ms left), and loadVideo runs at 2100 ms. For a 1400 ms wait it shows 2 seconds, then 1 second at 1000 ms, and loads at 1400 ms.

@@ -37,6 +37,10 @@
 	private TextView statusText;
 	private Animation spinAnimation;
 	private Random random;
+	/**
+	 * Milliseconds of the cooling phase still to run before loadVideo.
+	 */
+	private int remainingMs;
 	/**
 	 * A single instance, so onDestroy can remove the same callback that startCooling posted.
 	 */
@@ -178,12 +182,25 @@
 		dummyFloat("tjo", true, 0.2705965563026759);
 
 		// Allows 2, 3 or 4 full 700 ms turns before loadVideo, that is 1400, 2100 or 2800 ms.
-		int cycle = (random.nextInt(3) + 2) * duration;
-		fanView.postDelayed(coolingTick, cycle);
+		remainingMs = (random.nextInt(3) + 2) * duration;
+		showCoolingStatus();
+		fanView.postDelayed(coolingTick, Math.min(remainingMs, 1000));
 	}
 
 	private void onCoolingTick() {
-		loadVideo();
+		remainingMs -= Math.min(remainingMs, 1000);
+		if (remainingMs <= 0) {
+			loadVideo();
+			return;
+		}
+		showCoolingStatus();
+		fanView.postDelayed(coolingTick, Math.min(remainingMs, 1000));
+	}
+
+	private void showCoolingStatus() {
+		// Rounded up, so the text never shows 0 while time remains.
+		int seconds = (remainingMs + 999) / 1000;
+		statusText.setText("正在降温，剩余" + seconds + "秒");
 	}
 
 	// Always returns a fixed value.
